The letter table in `BlueEffect` is built with the long literal sitting inside the loop and the entry count hard-coded separately from the letter list. `generate` wraps every lookup in a try/catch that can never fire. I'd like the table setup and the per-character lookup simplified so the mapping is easier to read and check, with identical output for every input.

The static block allocates `EFFECTS` with a literal size of 52 and loops to a literal bound of 52. Each pass slices three chars out of a very long string literal written inline in the loop body. The count 52 duplicates what `NORMAL` already expresses. If the letter list and the size ever drifted apart, nothing would tie them together. With the literal buried mid-statement, the one line that matters, the `substring(i*3, (i+1) * 3)` slicing, is also hard to spot.

I plan to hoist the literal into a local `table` above the loop, with its characters exactly as they stand. The array is sized from `NORMAL.length()` and the loop runs to `EFFECTS.length`. `NORMAL` is a compile-time constant declared before the static block, so it is available there, and its length is 52, the same as today. I considered shortening the literal to its first 26 groups and filling the upper-case half by copying the lower-case entries. That would remove the repetition inside the table, but it means touching the table's contents, and I'd rather leave those exactly as they are. The existing comments about slice positions and the repeated second half still hold, so they stay next to the slicing line.

In `generate`, `NORMAL.indexOf(item)` returns either -1 or a position from 0 to 51. Every such position is a valid index into the 52-entry `EFFECTS` array, so the `catch (Exception ignored)` branch is dead code. The ternary also mixes a `String` and a `char`. The result is typed `Object`, so the char is boxed and goes through `append(Object)`. A plain if/else states the intent directly: append the table entry when the char is a known letter, otherwise append the char itself. Each branch then hits the matching `append` overload with no boxing. The comment above about -1 for digits, spaces and punctuation stays accurate. A null input still throws `NullPointerException` at `input.length()`, as the comment says.

Output does not change. For "ab1", both the present and new code append slice 0 (chars 0–2 of the table), then slice 1 (chars 3–5), then the unchanged '1'. For "C!", both append slice 28 (chars 84–86), which the comment notes matches 'c', then '!'. `hashCode` still hashes the same 52 strings in the same order, so its value is unchanged as well.

A test should pin down a few things. Every char in `NORMAL` should map to a three-char result, and each upper-case letter should produce the same result as its lower-case counterpart. Non-ASCII letters, digits and whitespace should pass through untouched. An empty input should give an empty string. `hashCode` should return the same value for two separate instances. Per-letter outputs captured before the change would be a good fixture for checking that table construction still yields identical slices.

@@ -18,12 +18,14 @@
     private static final String[] EFFECTS;
 
     static {
-        EFFECTS = new String[52];
         // Each entry is a surrogate pair followed by a space, three chars per letter
-        for (int i = 0; i < 52; i++) {
+        final String table = "\ud83c\udde6 \ud83c\udde7 \ud83c\udde8 \ud83c\udde9 \ud83c\uddea \ud83c\uddeb \ud83c\uddec \ud83c\udded \ud83c\uddee \ud83c\uddef \ud83c\uddf0 \ud83c\uddf1 \ud83c\uddf2 \ud83c\uddf3 \ud83c\uddf4 \ud83c\uddf5 \ud83c\uddf6 \ud83c\uddf7 \ud83c\uddf8 \ud83c\uddf9 \ud83c\uddfa \ud83c\uddfb \ud83c\uddfc \ud83c\uddfd \ud83c\uddfe \ud83c\uddff \ud83c\udde6 \ud83c\udde7 \ud83c\udde8 \ud83c\udde9 \ud83c\uddea \ud83c\uddeb \ud83c\uddec \ud83c\udded \ud83c\uddee \ud83c\uddef \ud83c\uddf0 \ud83c\uddf1 \ud83c\uddf2 \ud83c\uddf3 \ud83c\uddf4 \ud83c\uddf5 \ud83c\uddf6 \ud83c\uddf7 \ud83c\uddf8 \ud83c\uddf9 \ud83c\uddfa \ud83c\uddfb \ud83c\uddfc \ud83c\uddfd \ud83c\uddfe \ud83c\uddff ";
+        // One entry per letter of NORMAL, so the table size cannot drift from the letter list.
+        EFFECTS = new String[NORMAL.length()];
+        for (int i = 0; i < EFFECTS.length; i++) {
             // Slice i covers chars 3i to 3i+2. For example, i=2 takes chars 6-8. The second 26
             // groups repeat the first 26, so 'c' and 'C' get the same slice.
-            EFFECTS[i] = "\ud83c\udde6 \ud83c\udde7 \ud83c\udde8 \ud83c\udde9 \ud83c\uddea \ud83c\uddeb \ud83c\uddec \ud83c\udded \ud83c\uddee \ud83c\uddef \ud83c\uddf0 \ud83c\uddf1 \ud83c\uddf2 \ud83c\uddf3 \ud83c\uddf4 \ud83c\uddf5 \ud83c\uddf6 \ud83c\uddf7 \ud83c\uddf8 \ud83c\uddf9 \ud83c\uddfa \ud83c\uddfb \ud83c\uddfc \ud83c\uddfd \ud83c\uddfe \ud83c\uddff \ud83c\udde6 \ud83c\udde7 \ud83c\udde8 \ud83c\udde9 \ud83c\uddea \ud83c\uddeb \ud83c\uddec \ud83c\udded \ud83c\uddee \ud83c\uddef \ud83c\uddf0 \ud83c\uddf1 \ud83c\uddf2 \ud83c\uddf3 \ud83c\uddf4 \ud83c\uddf5 \ud83c\uddf6 \ud83c\uddf7 \ud83c\uddf8 \ud83c\uddf9 \ud83c\uddfa \ud83c\uddfb \ud83c\uddfc \ud83c\uddfd \ud83c\uddfe \ud83c\uddff ".substring(i*3, (i+1) * 3);
+            EFFECTS[i] = table.substring(i * 3, (i + 1) * 3);
         }
     }
     public String generate(String input) {
@@ -35,9 +37,9 @@
             // indexOf returns -1 for digits, spaces, punctuation and non-ASCII letters, and those
             // chars are appended as they are.
             int index = NORMAL.indexOf(item);
-            try {
-                sb.append(index != -1 ? EFFECTS[index] : item);
-            } catch (Exception ignored) {
+            if (index != -1) {
+                sb.append(EFFECTS[index]);
+            } else {
                 sb.append(item);
             }
         }
